The request queue can jam permanently. A task whose id matches none of the known request kinds is never removed. The worker picks the head of the list on every pass, so it hits that same task forever, and every request queued behind it, such as logins, location saves and photo uploads, never runs.

Adding a new request kind is also a chore, because it means copying a whole block of identical post-and-notify code.

Unknown tasks should no longer be able to block the queue. Each kind should need only its endpoint, and the behaviour of the existing kinds should stay exactly as it is.

Today the worker thread started in onCreate locks taskList, reads the element at index 0 without removing it, and hands it to doTask. Removal is left to doTask: every matched case calls removeTask after sending the message. The image case passes the list to HttpUtil.postFile, which probably removes the task itself. The default branch only breaks. The doc comment above doTask states the consequence outright: an unmatched id stays in the list and the loop picks the same task again on the next pass.

Because the loop always takes the head, that is not a one-off miss. The queue is wedged for the lifetime of the service. Suppose a caller adds a task with an id that matches none of the constants, say 99, and then adds a login task. On every one-second pass the thread reads the task with id 99, doTask falls through to default, and nothing changes. The login task sits at index 1 and never runs. The screen registered for it never gets refresh. Nothing in the log explains why.

The second weakness is in the same method. Six of the seven cases are the same five lines: post the task's parameter list to a URL with AndroidUtil.postHandle, store the reply with setResult, put the task in msg.obj, send it, and remove the task. Only the URL differs. A new request kind means copying another block, and forgetting the removeTask line in the copy reproduces the wedge above for a perfectly valid id. So the duplicated switch and the jam are really one problem: whether a task leaves the queue depends on each case remembering to remove it.

I want to turn doTask into a table lookup. A static map from task id to endpoint holds the six form-post kinds, filled in a static block from the same ProjectCodeBook constants the switch uses today. The URL strings stay character for character, since the server depends on them. The photo endpoint moves into its own constant, because that kind goes down a different path. doTask then does three things. If the id is TASK_SAVE_IMAGE, it calls HttpUtil.postFile with exactly the arguments used today. Otherwise it looks up the URL. If there is one, it runs the shared post, store, send and remove sequence once. If there is none, it removes the task and logs the id, so the tasks behind it can run.

I also want unknown ids turned away at the door. addTask checks the id against the same table, plus the image kind, before putting the task in the list. A task that no endpoint can serve never enters the queue, so it cannot block anything even briefly. A small private helper answers whether an id is known, so addTask and any later check use the same definition. The drop in doTask stays as a second line of defence. TaskInfo carries its id in a field read through getTaskId, and I do not want the service to depend on that field never changing after the task is queued.

Another approach would keep the switch and just add removeTask to the default branch. That fixes the jam but leaves six blocks of copy-paste, where the next kind added can reintroduce the same bug by omission. A second alternative would move the endpoint onto TaskInfo itself. That would reach into another class and into every caller that builds tasks, and the callers only set an id today. The table keeps the mapping in the class that already owns it, and adding a kind becomes a single put line.

For the existing kinds, the observable behaviour must not move. The order inside the shared path is the same as in each case today: setResult first, then msg.obj set to the task, sendMessage, and removeTask last. Removal still comes after sending. The handler runs on the main thread, and the task is removed on the worker thread a moment later, exactly as now. The message what is still the raw task id, so the handler's lookup through String.valueOf(msg.what) keeps matching the key UserLoginDetailActivity registers with putActivity, which is String.valueOf of the task id.

One small difference is harmless. Today doTask calls handler.obtainMessage before the switch, even for the image and default paths, where the message is never sent. In the new shape, a message is obtained only when it is about to be sent. Nothing else sees those unsent messages, so no caller can tell the difference.

For the image kind, nothing changes in the call to HttpUtil.postFile. It gets taskList, the task, the photo URL, getVisitId and getFileList in the same order. Its removal stays wherever it is today, probably inside postFile, since the list is passed in for that reason. I deliberately leave the image kind out of the endpoint table. If it were in there, an image task would fall into the form-post path.

Now for what callers notice. AndroidOptionMenu and UserLoginDetailActivity call addTask with their tasks. Provided those use the known constants, which the existing switch suggests, nothing differs for them. Their tasks are queued, posted to the same URLs and delivered to the same screens. The only visible change is for a task with an unknown id. Today it sits in the list forever and blocks everything after it. Afterwards it is refused with an error in the log and never reaches the list. The screen registered for it under putActivity gets no refresh in either case, so that part is unchanged.

The worker loop itself needs no change. It still reads the head without removing it and sleeps a second after each pass. Its comment that the task stays queued until doTask removes it remains true. The class header comment describes the queue, so I add one sentence there saying that a task whose id has no endpoint is refused when added and never holds up the queue. The doc comment above doTask describes the per-case structure and the left-in-the-list behaviour. Both become false, so I rewrite it to describe the lookup, the image path and the drop.

Edge cases. A null id is impossible, because getTaskId returns an int used as a switch label today. Autoboxing for the map lookup is fine. The constants must be distinct, or the existing switch would not compile, so no two kinds can collide in the table. The table is filled once in a static initialiser before any thread can touch it. After that it is only read, so the plain HashMap needs no locking. The removeTask path keeps its existing synchronisation on taskList.

A test should pin down a few things. Adding a task with an unknown id leaves taskList empty. Adding an unknown-id task and then a known one gets the known one processed on the first pass rather than never. A login task is still posted to the userLoginDetail/login URL, with a message whose what equals the task id and whose obj is the task, and it is gone from the list afterwards. An image task still goes through postFile with its visit id and file list, and is never posted as a form.

@@ -4,7 +4,8 @@
  * The thread started in onCreate checks the shared list every second, runs the oldest task, stores
  * the server reply in it and sends it through the static handler. The handler then calls refresh
  * on the registered screen. onDestroy clears the running flag, and the loop ends after its current
- * pass and sleep.
+ * pass and sleep. A task whose id has no endpoint is refused by addTask, so it never holds up the
+ * queue.
  */
 package com.valnora.newqpisa.business.service;
 
@@ -34,6 +35,23 @@
 	
 	private static final String TAG = "MainService";
 	
+	private static final String IMAGE_URL = "http://service.example/wui/visitDetail/photo";
+	
+	/**
+	 * Endpoint for each task id whose parameters are posted as a form. The image upload is not in
+	 * this table, since it goes through HttpUtil.postFile instead.
+	 */
+	private static final Map<Integer, String> POST_URLS = new HashMap<Integer, String>();
+	
+	static {
+		POST_URLS.put(ProjectCodeBook.TASK_USER_LOGIN_DETAIL, "http://service.example/wui/userLoginDetail/login");
+		POST_URLS.put(ProjectCodeBook.TASK_CHECK_VERSION, "http://service.example/wui/versionList/check");
+		POST_URLS.put(ProjectCodeBook.TASK_VISIT_DETAIL, "http://service.example/wui/visitDetail/save");
+		POST_URLS.put(ProjectCodeBook.TASK_SAVE_LOCATION, "http://service.example/wui/locationDetail/save");
+		POST_URLS.put(ProjectCodeBook.TASK_SAVE_HALT, "http://service.example/wui/newsDoctorDetail/halt");
+		POST_URLS.put(ProjectCodeBook.TASK_JPUSH, "http://service.example/wui/userLoginDetail/pushLogin");
+	}
+	
 	/**
 	 * Weak references let a destroyed screen be collected; a cleared or missing entry is logged
 	 * instead of refreshed.
@@ -42,10 +60,22 @@
 	
 	private static ArrayList<TaskInfo> taskList = new ArrayList<TaskInfo>();
 	
+	/**
+	 * A task whose id no endpoint serves is refused here, since the loop could never remove it
+	 * and every task behind it would wait forever.
+	 */
 	public static void addTask(TaskInfo info){
+		if(!isKnownTask(info.getTaskId())){
+			Log.e(TAG, "unknown task id " + info.getTaskId() + ", task refused.");
+			return;
+		}
 		synchronized (taskList) {
 			taskList.add(info);
 		}
+	}
+	
+	private static boolean isKnownTask(int taskId){
+		return taskId == ProjectCodeBook.TASK_SAVE_IMAGE || POST_URLS.containsKey(taskId);
 	}
 
 	private static void removeTask(TaskInfo info){
@@ -83,57 +113,29 @@
 	};
 	
 	/**
-	 * Each case posts the task's parameters to one endpoint, keeps the reply in the task, sends it
-	 * with the task id as what, then removes the task from the list. The image upload case passes
-	 * the list and task to HttpUtil.postFile instead. An unmatched id is left in the list, so the
-	 * loop picks the same task again on its next pass.
+	 * The image upload passes the list and task to HttpUtil.postFile. Every other id is looked up
+	 * in POST_URLS: its parameters are posted there, the reply is kept in the task and sent with
+	 * the task id as what, then the task is removed from the list. An id with no endpoint is
+	 * removed without a post, so it cannot block the tasks queued behind it.
 	 */
 	public void doTask(TaskInfo ti){
+		int taskId = ti.getTaskId();
+		if(taskId == ProjectCodeBook.TASK_SAVE_IMAGE){
+			HttpUtil.postFile(taskList, ti, IMAGE_URL, ti.getVisitId(), ti.getFileList());
+			return;
+		}
+		String url = POST_URLS.get(taskId);
+		if(url == null){
+			Log.e(TAG, "unknown task id " + taskId + ", task dropped.");
+			removeTask(ti);
+			return;
+		}
+		ti.setResult(AndroidUtil.postHandle(url, ti.getParamMapList()));
 		Message msg = handler.obtainMessage();
-		msg.what = ti.getTaskId();
-		switch (ti.getTaskId()) {
-		case ProjectCodeBook.TASK_USER_LOGIN_DETAIL:
-			ti.setResult(AndroidUtil.postHandle("http://service.example/wui/userLoginDetail/login", ti.getParamMapList()));
-			msg.obj = ti;
-			handler.sendMessage(msg);
-			removeTask(ti);
-			break;
-		case ProjectCodeBook.TASK_CHECK_VERSION:
-			ti.setResult(AndroidUtil.postHandle("http://service.example/wui/versionList/check", ti.getParamMapList()));
-			msg.obj = ti;
-			handler.sendMessage(msg);
-			removeTask(ti);
-			break;
-		case ProjectCodeBook.TASK_VISIT_DETAIL:
-			ti.setResult(AndroidUtil.postHandle("http://service.example/wui/visitDetail/save", ti.getParamMapList()));
-			msg.obj = ti;
-			handler.sendMessage(msg);
-			removeTask(ti);
-			break;
-		case ProjectCodeBook.TASK_SAVE_LOCATION:
-			ti.setResult(AndroidUtil.postHandle("http://service.example/wui/locationDetail/save", ti.getParamMapList()));
-			msg.obj = ti;
-			handler.sendMessage(msg);
-			removeTask(ti);
-			break;
-		case ProjectCodeBook.TASK_SAVE_IMAGE:
-			HttpUtil.postFile(taskList, ti, "http://service.example/wui/visitDetail/photo", ti.getVisitId(), ti.getFileList());
-			break;
-		case ProjectCodeBook.TASK_SAVE_HALT:
-			ti.setResult(AndroidUtil.postHandle("http://service.example/wui/newsDoctorDetail/halt", ti.getParamMapList()));
-			msg.obj = ti;
-			handler.sendMessage(msg);
-			removeTask(ti);
-			break;
-		case ProjectCodeBook.TASK_JPUSH:
-			ti.setResult(AndroidUtil.postHandle("http://service.example/wui/userLoginDetail/pushLogin", ti.getParamMapList()));
-			msg.obj = ti;
-			handler.sendMessage(msg);
-			removeTask(ti);
-			break;
-		default:
-			break;
-		}
+		msg.what = taskId;
+		msg.obj = ti;
+		handler.sendMessage(msg);
+		removeTask(ti);
 	}
 
 	@Override
